The "My roles" screen can end up showing an out-of-date role list. A fetch runs when the screen opens and again every time the role editor sends its reload message. These fetches can be in flight at the same time, and whichever response arrives last wins, even when it was the earlier request. If a response from before an edit lands after the response from after it, the tags show the old roles. An error from an abandoned request can also raise a toast over a good result. Only the most recently started fetch should decide what the screen shows and reports.

Today every call to getRole starts an independent GET to Api.GET_MY_ROLE. Its callback reacts to the response without checking anything else. On success with Api.SUCCESS_CODE, it clears myRole, refills it from the response, replaces mrList and calls tagAdapter.notifyDataChanged. On an empty or missing list, it clears both. On another code, it shows the server's message. On a transport failure, onError runs the base handling and then JksyApplication.showResultToast. Nothing ties a response to the request that is currently meant to be authoritative.

getRole has two triggers. onCreate calls it once. onEventMainThread calls it again whenever a MessageEvent with the text "1002" arrives, and the activity stays registered from onCreate until onDestroy. The header button opens EditRoleActivity. While the user is in the editor, this activity is stopped but still registered, so each "1002" the editor posts starts another fetch in the background. The editor probably posts once per saved change. Two quick changes then mean two overlapping requests, and the first may also overlap a slow initial load. HTTP responses are not guaranteed to come back in the order the requests were sent.

Here is a concrete case. The initial fetch starts, and call it number 1. Before it returns, a "1002" arrives and fetch number 2 starts. Fetch 2 comes back first with two roles, say "班主任" and "教师". Fetch 1 comes back afterwards with only "教师", because the server answered it before the edit was saved. Under the present lines the last callback wins, so myRole ends up as the single entry "教师" and mrList as the matching single record. The screen then shows a role list the user has just changed. Under the new lines, fetch 1's callback sees that a newer fetch has started and returns without touching anything, so the tags stay as "班主任" and "教师".

The same ordering problem affects the failure paths. Suppose fetch 1 fails with a network error after fetch 2 has already filled the tags. Today the user sees an error toast from showResultToast over a screen that is actually correct. A stale non-success code shows a stale showCodeToast message in the same way. Only the newest request's outcome should be reported.

The fix I want is a sequence number owned by the activity. Each getRole call increments it and keeps its own value in a final local that the anonymous callback captures. Both onSuccess and onError compare that captured value with the activity's current value, and a request whose number is no longer current is ignored. All callbacks run on the main thread, and getRole is only reached from onCreate and from the MAIN-mode subscriber. So a plain int field needs no synchronisation, and the increment and the comparisons cannot interleave.

The code suggests another route: the request is already tagged with the activity, and OkGo can cancel by tag, so getRole could cancel earlier requests before starting a new one. I prefer not to rely on that. A cancelled call probably still reaches the callback through its failure path, which would show exactly the spurious error toast I am trying to suppress. Cancelling also cannot stop a response that has already been read and is just waiting to be dispatched. The sequence check is local, does not depend on how LoadingDialogCallback or OkGo react to cancellation, and covers every way a stale result can arrive.

In onSuccess the check goes first, before the body is parsed. A stale response then costs nothing and cannot reach any of the three branches: the success refill, the empty-list clear, or the showCodeToast for other codes. The later lines stay as they are, so the current fetch keeps its existing behaviour exactly. A parse failure still returns silently, an empty list still clears both lists, and a non-success code still leaves the tags and shows the server's message.

In onError, super.onError still runs for every request, stale or not. The base callback probably dismisses its loading dialog or does other bookkeeping there, and skipping it for an old request could leave that state inconsistent. Only the showResultToast call moves behind the check. The comment above it currently says failures always end in a toast, which will no longer be true, so I rewrite it.

I am not changing the onSuccess override in the same way. When a stale success returns early, whatever the base class does after onSuccess still happens, because the override never called a super method to begin with. The loading dialog behaviour is therefore untouched for both paths.

I will put the comparison in a small private method, isLatestRoleRequest, placed next to getRole. Both callbacks then read the same way, and the rule "only the newest fetch counts" lives in one place. It is private and nothing outside the activity depends on it. The public startActivity, the onViewClicked handler used by the generated binding, and the subscriber signature all keep their names and parameters.

One edge case is worth stating. If the newest fetch fails while an older one succeeds afterwards, the older result is now dropped, and the tags keep whatever they showed before both requests. That is the right trade: the older data was never known to be current, and the failure toast tells the user the refresh did not work. Another "1002" or reopening the screen will fetch again. Dropping the newest request's response is impossible by construction, since nothing can become newer than it until getRole runs again.

myRole and mrList are still written together inside a single callback invocation, so the position pairing that onTagClick relies on holds. Both lists now also always come from the same, newest response. Before, they were at least consistent with each other, but not necessarily with the server. I also update the class header, the field comments and the subscriber's comment. They should say that a reload message supersedes any fetch still in flight, not just that it "triggers another fetch".

A test should pin down the ordering behaviour directly. Start two fetches, deliver the second response before the first, and assert that the tags and mrList match the second response. Also deliver a failure for the first after the second succeeded, and assert that no result toast is shown while the tags remain. A companion case should check that a single fetch still behaves as before. That includes a success filling the tags, an empty list clearing them, a non-success code leaving them unchanged, and a failure both running the base handling and showing the toast.

@@ -3,8 +3,10 @@
  * asked. onCreate binds the views, registers with EventBus, builds the tag adapter and then
  * fetches roles; the fetch result fills two lists kept in the same order, names for display and
  * full role records for tag clicks. The header's right button opens the role editor, and an
- * EventBus message whose text is "1002" triggers another fetch. The activity unregisters from
- * EventBus in onDestroy.
+ * EventBus message whose text is "1002" triggers another fetch. Fetches may overlap, so each one is
+ * numbered and only the most recently started fetch may change the tags or show a message; an
+ * older response that arrives late is ignored. The activity unregisters from EventBus in
+ * onDestroy.
  */
 package com.galtero.school.teacher.activity.zdj.mine;
 
@@ -76,6 +78,13 @@
      * cleared and refilled rather than reassigned.
      */
     private List<String> myRole = new ArrayList<>();
+    /**
+     * Number of the most recently started role fetch. Every getRole call increments it and its
+     * callback keeps its own number, so a response from an older fetch can tell it has been
+     * superseded and must not overwrite the tags or report anything. Only touched on the main
+     * thread, by getRole and by the callbacks it creates.
+     */
+    private int roleRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,9 @@
     private void getRole() {
         // Fetches the user's roles as a raw string and parses it here; the request is tagged with
         // the activity, which is the key OkGo uses to cancel requests by tag.
+        // Each fetch takes a new number; responses are checked against it so that when fetches
+        // overlap, only the newest one decides what the screen shows, whatever order they finish in.
+        final int requestSeq = ++roleRequestSeq;
         OkGo.<String>get(Api.GET_MY_ROLE)
                 .tag(this)
                 .params("userId", Global.netUserData.getId())
@@ -132,6 +144,12 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer fetch has started since this one, so its response owns the tags;
+                        // this older result is dropped before it is even parsed, including its
+                        // empty-list and error-code handling.
+                        if (!isLatestRoleRequest(requestSeq)) {
+                            return;
+                        }
                         // A body that fails to parse leaves data null, and the handler then
                         // returns without changing the tags or showing any message.
                         MyRoleModel data = null;
@@ -168,11 +186,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures run the base callback's handling first, then
-                        // show a toast built from the response.
+                        // Network or HTTP failures always run the base callback's handling first.
+                        // Only the newest fetch then shows a toast built from the response; a
+                        // failure of a superseded fetch says nothing about the tags now shown.
+                        if (!isLatestRoleRequest(requestSeq)) {
+                            return;
+                        }
                         JksyApplication.showResultToast(MyRoleActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Whether the fetch numbered requestSeq is still the most recently started one, i.e. no later
+     * getRole call has superseded it.
+     */
+    private boolean isLatestRoleRequest(int requestSeq) {
+        return requestSeq == roleRequestSeq;
     }
 
     public static void startActivity(Context context) {
@@ -194,7 +224,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent even) {
         // Delivered on the main thread; only a message whose text equals "1002" refetches, and
-        // calling equals on the literal keeps a null message from throwing.
+        // calling equals on the literal keeps a null message from throwing. The new fetch
+        // supersedes any fetch still in flight, whose response will then be ignored.
         if ("1002".equals(even.getMsg())) {
             getRole();
         }
